ServiceEndpoint is built from a presence bitmask whose bits (1 for clickTrackingParams, 2 for queueAddEndpoint) exist only as bare literals inside the constructor. Once an instance exists, nothing answers "which fields are present?" except raw null checks on the public fields. Nothing turns an instance back into the mask the constructor expects, so anyone building or rebuilding an endpoint has to repeat the magic numbers. The bits should be named, and an instance should be able to report each field's presence and the matching mask. Existing construction, equality and output must stay the same.

The constructor takes an int i, a String and a QueueAddEndpoint, and keeps each value only if its bit is set: (i & 1) for clickTrackingParams and (i & 2) for queueAddEndpoint. The meaning of those bits lives in a javadoc sentence and in two literals. After construction the mask is gone; the object holds only the two public final fields, which are null when absent.

That is the gap. The serializer probably works out the mask itself when it builds an instance from decoded input: it reads clickTrackingParams and queueAddEndpoint and calls new ServiceEndpoint(i, str, queueAddEndpoint). Any other code that wants to check what an endpoint carries, for example whether a menu item can add to the queue, has to know that null means absent and must compare the fields by hand. Code that wants to rebuild an endpoint through the only constructor has to know that 1 and 2 are the right bits. Neither fact is stated anywhere a caller can refer to.

I plan three things. First, name the bits as public static final int constants, FIELD_CLICK_TRACKING_PARAMS = 1 and FIELD_QUEUE_ADD_ENDPOINT = 2, and have the constructor test against them. Second, add hasClickTrackingParams() and hasQueueAddEndpoint() as plain presence queries. Third, add presenceMask(), which ORs together the bits of the non-null fields, so the result fed back into the constructor with the same values gives an equal instance.

I do not want to store the incoming mask in a field. That would add state that equals, hashCode and toString ignore, and two equal instances could then report different masks. It would also raise the question of whether a serializer should start writing it. Deriving the mask from the fields keeps the value type exactly as it is. The mask always agrees with what equals compares, and no stored or transmitted format changes. A static factory that takes only values and works out the mask is also possible. But presenceMask() already gives callers the number, and keeping the single constructor means the serializer's call site is untouched.

There is one edge case. A bit can be set while the value passed for it is null. The constructor keeps that null, and the field reads as absent from then on. new ServiceEndpoint(3, null, endpoint) therefore holds clickTrackingParams = null and the endpoint, and presenceMask() returns 2, not 3. That is the honest answer: the instance cannot tell "present but null" from "absent", and equals treats them the same. The constructor javadoc gets a sentence saying so. Its existing example, that i = 2 keeps only the endpoint, stays true and is reworded around the new constant names. Unknown higher bits are still ignored by the constructor, as the two masked tests already do, and presenceMask() never reports them.

Worked examples. new ServiceEndpoint(1, "a", endpoint) keeps "a" and drops the endpoint, because bit 2 is clear. That is true both now and after the change, since the constant has the same value as the literal. After the change, hasClickTrackingParams() is true, hasQueueAddEndpoint() is false, and presenceMask() is 1. new ServiceEndpoint(2, "a", endpoint) today keeps only the endpoint. Afterwards it reports false and true, and a mask of 2. Rebuilding either one with its own mask and the same values gives an object that equals the original, and hashCode matches too: 97 * 31 = 3007 in the first case, as the hashCode javadoc already computes.

Nothing callers rely on moves. The field names, the constructor signature and its bit meanings stay put, and equals, hashCode and toString stay as well, so toString output is byte-for-byte the same. MenuItemRenderer still reads serviceEndpoint.hashCode() and gets the same value. The serializer still reads the two public fields and calls the three-argument constructor. The new members are static constants and instance methods. Serialization is driven by the generated serializer and the descriptor, not by reflection over methods, so the serialized form does not change. The class header comment is extended to mention the new presence queries so that it does not undersell the type.

A test should pin down several things. The constants equal 1 and 2. For each mask 0 through 3 with non-null values, presenceMask() returns that mask and the two has methods match its bits. A set bit with a null value reports as absent. Rebuilding from presenceMask() and the fields gives an instance equal to the original, with the same hashCode. A mask with extra high bits, such as 7, reports only 3.

The new methods go after toString at the end of the class, grouped as presence queries. The constants sit next to the fields they describe. The constructor's style does not change: same brace layout and the same if/else assignment of finals. Only the literals become the constant names.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type pairing an optional click tracking string with an optional
  * QueueAddEndpoint. It is built from a presence bitmask and compared by both fields.
+ * The bitmask bits are named by the FIELD_ constants, and an instance can report which
+ * fields it holds and the matching bitmask.
  */
 package app.innertube.podcasts;
 
@@ -13,18 +15,24 @@
     public final String clickTrackingParams;
     public final QueueAddEndpoint queueAddEndpoint;
 
+    /** Presence bit for clickTrackingParams in the constructor mask. */
+    public static final int FIELD_CLICK_TRACKING_PARAMS = 1;
+    /** Presence bit for queueAddEndpoint in the constructor mask. */
+    public static final int FIELD_QUEUE_ADD_ENDPOINT = 2;
+
     /**
-     * Bit 1 is clickTrackingParams and bit 2 is queueAddEndpoint, so i = 2 keeps only the
-     * endpoint.
+     * Bit FIELD_CLICK_TRACKING_PARAMS (1) is clickTrackingParams and bit
+     * FIELD_QUEUE_ADD_ENDPOINT (2) is queueAddEndpoint, so i = 2 keeps only the endpoint.
+     * A field whose bit is set but whose value is null still reads as absent afterwards.
      */
     public ServiceEndpoint(int i, String str, QueueAddEndpoint queueAddEndpoint) {
         // Each bit of i marks a field that was present; absent fields stay null
-        if ((i & 1) == 0) {
+        if ((i & FIELD_CLICK_TRACKING_PARAMS) == 0) {
             this.clickTrackingParams = null;
         } else {
             this.clickTrackingParams = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_QUEUE_ADD_ENDPOINT) == 0) {
             this.queueAddEndpoint = null;
         } else {
             this.queueAddEndpoint = queueAddEndpoint;
@@ -78,4 +86,33 @@
     public final String toString() {
         return "ServiceEndpoint(clickTrackingParams=" + this.clickTrackingParams + ", queueAddEndpoint=" + this.queueAddEndpoint + ")";
     }
+
+    /**
+     * Returns true when clickTrackingParams is present.
+     */
+    public final boolean hasClickTrackingParams() {
+        return this.clickTrackingParams != null;
+    }
+
+    /**
+     * Returns true when queueAddEndpoint is present.
+     */
+    public final boolean hasQueueAddEndpoint() {
+        return this.queueAddEndpoint != null;
+    }
+
+    /**
+     * Rebuilds the presence mask from the non-null fields, using the same bits the
+     * constructor reads, so passing it back with the same values gives an equal instance.
+     */
+    public final int presenceMask() {
+        int i = 0;
+        if (this.clickTrackingParams != null) {
+            i |= FIELD_CLICK_TRACKING_PARAMS;
+        }
+        if (this.queueAddEndpoint != null) {
+            i |= FIELD_QUEUE_ADD_ENDPOINT;
+        }
+        return i;
+    }
 }
